The right side of the title bar can only be built all at once. Setting a text item and then an image item leaves just the image, because each helper throws away what was there before. A screen that wants "Save" next to an icon has to build the views by hand and lose the standard styling.

Let a screen add a standard text item, image item or its own view beside the existing ones, with the same spacing as a list of items, and later take a single item away. Existing helpers must keep replacing as they do today.

The right-hand side of the bar is a LinearLayout that getCustomItemsView returns, and the helpers that fill it work in two ways. addRightItemText and addRightItemImageResource each build a styled view and hand it to addRightItemView, which by its own comment replaces and does not append. addRightItemsView clears the container as well, then fills it from a list. So there is no helper that leaves the present content alone.

That hurts most with the two styled helpers. Say a subclass calls addRightItemText with "Save" and then addRightItemImageResource with R.drawable.file_more. The container first holds the text, then is cleared, and ends with one child, the image. The TextView returned by the first call is still in the caller's hands but no longer on screen. Nothing fails, so the author only notices that "Save" is gone.

The way round it today is addRightItemsView, but that takes finished views. The caller then has to repeat the title_bar_lr_color colour, the size of 16 sp and the choice of DarkIconImageView, all of which live inside the two styled helpers. If that styling changes later, the hand-built copies drift. The need is therefore for both halves together: the standard look, and a way to put the result beside what is already there.

I don't want to change addRightItemView itself to append. Screens such as MyAttendanceActivity and SalarySendActivity use the replacing helpers, and any screen that calls one again to refresh its item relies on the old one disappearing; appending there would pile up duplicates. A separate family of append methods keeps the meaning of each name plain: add replaces, as its comment already says, and append keeps. A boolean parameter on the old methods would read worse at the call site, where a bare true says nothing about what happens to the earlier item.

To keep the styling in one place, I move the construction into two private methods, createRightItemText and createRightItemImage. The replacing and the appending variants both call them, so an appended text has the same colour and size as a replaced one. addRightItemText still returns its TextView and addRightItemImageResource still returns nothing, since a subclass may override it and a changed return type would break that. The appending image method does return its ImageView, because the caller needs a handle to hide or remove that item later.

Spacing follows the list helper. addRightItemsView gives every view 10 px of padding on the left and right and 0 above and below, overwriting whatever the view had. appendRightItemView does exactly the same, and addRightItemsView now goes through it for each element, so a list of three items and a list of two plus one appended item look alike. The value moves into RIGHT_ITEM_PADDING. It stays in pixels: converting it to dp would shift every screen that passes a list today, and that is a different decision.

With the new methods the example becomes addRightItemText with "Save" followed by appendRightItemImageResource with R.drawable.file_more. The container then has two children: the text at index 0, with no padding set by these helpers, and the image at index 1 with padding 10, 0, 10, 0. The left padding of the image is what separates the two. I leave the first item's padding alone, because touching a view that another call placed would move an item the screen has already positioned. An author who wants even padding on both can append both, since appending to an empty container works as well.

The counterpart is removeRightItemView, which takes one item out and leaves the rest. Without it, a screen that shows an extra icon only in some state would have to clear and rebuild everything, which is the same awkwardness from the other side. It passes straight to removeView, which does nothing for a view that is not in the container, so a screen may call it without tracking whether the item is currently shown. Appending a view that already has a parent still throws from addView, as the framework does everywhere; I don't hide that, because it points to a mistake in the caller.

One thing remains to be checked: the bar layout probably gives this container a horizontal orientation, as the list helper only makes sense that way. In that case appended items land to the right of the earlier ones. Any layout a subclass supplies in its place should follow the same rule.

A test should pin the child count and order after an add followed by an append, the 10 px padding on the appended view, and the untouched padding of the first. It should also confirm that two calls to addRightItemText still leave one child, that an empty list still clears the container, and that removing one of two items keeps the other.

@@ -54,6 +54,11 @@
     public static String sIntentTitleKey = "intentBarTitle";
 
     /**
+     * 标题栏右边多个按钮的左右内边距，单位px
+     */
+    private static final int RIGHT_ITEM_PADDING = 10;
+
+    /**
      * 标题栏
      */
     private Toolbar toolbar;
@@ -256,14 +261,28 @@
      * 在标题栏右边添加文字
      */
     protected TextView addRightItemText(String title, View.OnClickListener listener) {
+        TextView textView = createRightItemText(title, listener);
+        // Because addRightItemView clears the container, any earlier right item disappears.
+        addRightItemView(textView);
+        return textView;
+    }
+
+    /**
+     * 在标题栏右边追加文字，保留已有的按钮
+     */
+    protected TextView appendRightItemText(String title, View.OnClickListener listener) {
+        TextView textView = createRightItemText(title, listener);
+        appendRightItemView(textView);
+        return textView;
+    }
+
+    private TextView createRightItemText(String title, View.OnClickListener listener) {
         TextView textView = new TextView(this);
         textView.setText(title);
         textView.setTextColor(getResources().getColor(R.color.title_bar_lr_color));
-        // Size 16 is in sp; because addRightItemView clears the container, any earlier right item
-        // disappears.
+        // Size 16 is in sp.
         textView.setTextSize(16);
         textView.setOnClickListener(listener);
-        addRightItemView(textView);
         return textView;
     }
 
@@ -271,10 +290,23 @@
      * 在标题栏右边添加图片
      */
     protected void addRightItemImageResource(int resId, View.OnClickListener onClickListener) {
+        addRightItemView(createRightItemImage(resId, onClickListener));
+    }
+
+    /**
+     * 在标题栏右边追加图片，保留已有的按钮
+     */
+    protected ImageView appendRightItemImageResource(int resId, View.OnClickListener onClickListener) {
+        ImageView imageView = createRightItemImage(resId, onClickListener);
+        appendRightItemView(imageView);
+        return imageView;
+    }
+
+    private ImageView createRightItemImage(int resId, View.OnClickListener onClickListener) {
         ImageView imageView = new DarkIconImageView(this);
         imageView.setImageResource(resId);
         imageView.setOnClickListener(onClickListener);
-        addRightItemView(imageView);
+        return imageView;
     }
 
     protected void addRightItemView(View view) {
@@ -283,13 +315,22 @@
         getCustomItemsView().addView(view);
     }
 
+    /**
+     * 在标题栏右边追加一个view，保留已有的按钮
+     */
+    protected void appendRightItemView(View view) {
+        // The view gets 10 px of horizontal padding, overwriting its own; items already in the
+        // container are left as they are.
+        view.setPadding(RIGHT_ITEM_PADDING, 0, RIGHT_ITEM_PADDING, 0);
+        getCustomItemsView().addView(view);
+    }
+
     protected void addRightItemsView(List<View> views) {
         getCustomItemsView().removeAllViews();
         for (View view : views) {
-            // Each view gets 10 px of horizontal padding, overwriting its own; an empty list just
-            // clears the container.
-            view.setPadding(10, 0, 10, 0);
-            getCustomItemsView().addView(view);
+            // Padded the same way as a single appended item; an empty list just clears the
+            // container.
+            appendRightItemView(view);
         }
     }
 
@@ -306,6 +347,14 @@
     public LinearLayout getCustomItemsView() {
         LinearLayout ll = (LinearLayout) findViewById(R.id.custom_items_view);
         return ll;
+    }
+
+    /**
+     * 移除标题栏右边的某一个按钮，其余按钮保留
+     */
+    protected void removeRightItemView(View view) {
+        // Does nothing when the view is not in the container.
+        getCustomItemsView().removeView(view);
     }
 
     public void setRightTitleIconVisibility(int visibility) {
